When someone submits the account binding form with several mistakes, they learn about only one of them per tap. The message is not tied to the field it concerns, and the cursor stays where it was. A user with an empty email and a wrong password has to fix, tap, read and fix again. Please have one tap point out every faulty field at once, each at the field itself, and put the user in the first one. A field should stay marked until its problem is really solved, including when the cure lies in the other password field.

The checks in bindListener form a single else-if chain with five branches: empty email, badly formatted email, empty password, badly formatted password, and a repeat that differs. Each branch shows a message, calls setCursorVisible(true) on one field and returns. The first branch that matches therefore hides all the others. A form with three problems takes at least three taps before the user has heard about all of them, although everything needed to report them together is already there on the first tap.

The second weakness is the connection between message and field. ActivityUtils.showMessage receives only the activity and a string, so it has no way to know which input is at fault. The call to setCursorVisible(true) looks as if it should cover that, but it only allows the cursor to be drawn when the field has focus. It does not move focus. If the user was last in the repeat field and the email is wrong, they are still in the repeat field afterwards.

Android's own answer to this is setError on the EditText: an icon on the field, and the message beside it while the field is focused. It needs no new layout and no new strings, because the five existing messages fit as they are. I considered joining all messages into one longer showMessage text, which would be the smaller step. That would still leave the user matching sentences to fields, and the text would be gone once it is dismissed, so I prefer marks on the fields.

To report everything at once, the question of what is wrong with one field has to be separated from the decision to stop. I put the first into findError, which takes a field and returns its message or null. validateForm then walks the three fields in screen order, sets or clears each error, remembers the first faulty one and returns whether the form passes. bindListener only asks that question and returns if the answer is no, so nothing is sent until all three fields pass.

Take an empty email, an empty password and "x1" in the repeat field. Under the present chain, mPlusAccount.length() <= 0 is true, so the user gets aler_no_enter_email and nothing else. After they fix the email, the next tap gives aler_no_enter_pwd. With validateForm, the first tap marks the email with aler_no_enter_email, the password with aler_no_enter_pwd and the repeat with please_enter_same_password, since "x1" is not equal to "". Focus goes to the email field.

For each field on its own the rules must not shift. Empty is still tested before format for both email and password, so an empty input gets the "not entered" message and not the format one. The values are still trimmed, because findError trims what it reads just as bindListener does for what it passes on. Surrounding spaces are thus neither judged nor sent, and the comment above the two remaining local variables stays true.

One rule does become visible in more cases. Today the repeat is compared only once the password has passed its own checks, whereas now it is compared on every tap. If both are empty they are equal, so the repeat carries no mark and only the password does. If the password is malformed and the repeat also differs, both are marked. Both statements are true of the form at that moment, so I see no reason to suppress the second.

Marks also have to go away properly. The platform normally drops an error when the user types in the marked field, whether or not the new text is any better, and it does nothing for a different field. The repeat field is where that hurts. A mismatch is reported on the repeat, but the typing mistake may well be in the password. If the user corrects the password, the repeat would go on claiming a mismatch that no longer exists.

That is why I want a TextWatcher shared by all three inputs. After any change it goes through the fields, and for each one that already carries an error it asks findError again and sets the answer. Say the password is "abcd1243" and the repeat is "abcd1234", and that isValidPassword accepts both. The tap marks the repeat with please_enter_same_password. When the password is corrected to "abcd1234", findError returns null for the repeat and its mark disappears without another tap.

The watcher must not mark anything that was clean. Someone typing an email for the first time has an invalid address until nearly the last character, and flagging that would be a nuisance. The getError() != null condition takes care of it: only validateForm can introduce a mark, and the watcher can only update or remove one. An empty email that was flagged changes to the format message after the first letter, and the mark goes once isValidEmail accepts the text.

Setting the error again on every change, even when the message is the same, is deliberate. The platform removes an error after a text edit unless it was set anew while that edit was being handled, so skipping the call for an unchanged message would lose the mark too early. As far as I know, changing the transformation method also sets the text again and so reaches the watcher. In that case the text is the same, findError gives the same answer, and showing or hiding the password leaves the marks alone.

The watcher is attached at the end of onViewCreated, once the click listeners are set. By then the fields that getFormFields returns are probably all assigned, as the existing listener calls there depend on the views in the same way. Restoring saved text afterwards can trigger the watcher, but a field without an error is passed over. I keep setCursorVisible(true) on the field that receives focus, because the layout may switch the cursor off, and I add requestFocus, which is what really moves the user there.

What the user will notice is that these five messages appear at the fields and no longer through showMessage. The missing network case comes first and keeps its message as it is. BindAccountTask still receives the trimmed account and password in the same order. MPlusAccountFragment opens this screen by class through FragmentNavigator.showFragment, with null as the last argument, and that keeps working since neither the class name nor its construction changes. The layout should be checked for an end drawable on these inputs, because the error icon would take its place.

A test should pin down the empty form with a filled repeat, expecting three errors, focus on the email and no task started. It should also cover the cross-field case, where editing the password clears the mismatch on the repeat, and its counterpart, where an edit that leaves the two different keeps the mark. A third case types an incomplete email into an untouched form and expects no error. Finally, a valid form with spaces around its values should pass and hand over the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Screen where a user links an email account to their user id. It validates the email, password
- * and repeated password, then runs BindAccountTask, which sends a bind request with the stored
+ * Screen where a user links an email account to their user id. It marks every faulty field among
+ * email, password and repeated password, and once all pass runs BindAccountTask, which sends a
+ * bind request with the stored
  * user id and encrypted password and handles the server result on the main thread. The activity
  * comes from onAttach and the views from onViewCreated, and the listeners read both. Other
  * listeners go back, toggle password masking, open ForgetPasswordFragment and show the terms page
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -120,6 +123,28 @@
 		}
 	};
 	
+	/**
+	 * Shared by the three inputs. Checks marked fields again after any change, so a mark stays until
+	 * its problem is solved, even when the cure is typed into the other password field.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			for (EditText field : getFormFields()) {
+				// Fields without a mark are left alone, so nobody is corrected while first typing.
+				// The error is set even if unchanged, as the platform drops it after an edit otherwise.
+				if (field.getError() != null) {
+					field.setError(findError(field));
+				}
+			}
+		}
+	};
+	
 	private View.OnClickListener clauseListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The terms dialog needs a network connection, so this is checked before the dialog is
@@ -157,30 +182,9 @@
 			// All three inputs are trimmed, so surrounding spaces are neither validated nor sent.
 			String mPlusAccount = accountEditText.getText().toString().trim();
 			String password = passwordEditText.getText().toString().trim();
-			String repeatPassword = repeatPasswordEditText.getText().toString().trim();
-			
-			// Checks run in order and stop at the first failure: empty email, bad email format,
-			// empty password, bad password format, then a mismatched repeat. Each failure shows a
-			// message and calls setCursorVisible(true) on the field at fault.
-			if (mPlusAccount.length() <= 0) {
-				ActivityUtils.showMessage(activity, activity.getString(R.string.aler_no_enter_email));
-				accountEditText.setCursorVisible(true);
-				return;
-			} else if (!MPlusAccountUtil.isValidEmail(mPlusAccount)) {
-				ActivityUtils.showMessage(activity, activity.getString(R.string.aler_email_format_err));
-				accountEditText.setCursorVisible(true);
-				return;
-			} else if (password.length() <= 0) {
-				ActivityUtils.showMessage(activity, activity.getString(R.string.aler_no_enter_pwd));
-				passwordEditText.setCursorVisible(true);
-				return;
-			} else if (!MPlusAccountUtil.isValidPassword(password)) {
-				ActivityUtils.showMessage(activity, activity.getString(R.string.alert_format_8_12_pwd));
-				passwordEditText.setCursorVisible(true);
-				return;
-			} else if (!password.equals(repeatPassword)) {
-				ActivityUtils.showMessage(activity, activity.getString(R.string.please_enter_same_password));
-				repeatPasswordEditText.setCursorVisible(true);
+			
+			// Every faulty field is marked at once; nothing is sent until the whole form passes.
+			if (!validateForm()) {
 				return;
 			}
 			// Each valid tap starts a new task and overwrites bindTask.
@@ -262,6 +266,10 @@
 		forgetPasswordTextView.setOnClickListener(forgetPasswordListener);
 		clauseTextView.setOnClickListener(clauseListener);
 		bindButton.setOnClickListener(bindListener);
+		
+		for (EditText field : getFormFields()) {
+			field.addTextChangedListener(formWatcher);
+		}
 	}
 	
 	@Override
@@ -298,6 +306,56 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * The inputs in the order in which they are checked and focused.
+	 */
+	private EditText[] getFormFields() {
+		return new EditText[] { accountEditText, passwordEditText, repeatPasswordEditText };
+	}
+	
+	/**
+	 * Returns the message for what is wrong with the trimmed text of a form field, or null if it
+	 * passes. An empty email or password is reported as missing rather than as badly formatted.
+	 */
+	private String findError(EditText field) {
+		String text = field.getText().toString().trim();
+		if (field == accountEditText) {
+			if (text.length() <= 0) {
+				return activity.getString(R.string.aler_no_enter_email);
+			}
+			return MPlusAccountUtil.isValidEmail(text) ? null : activity.getString(R.string.aler_email_format_err);
+		}
+		if (field == passwordEditText) {
+			if (text.length() <= 0) {
+				return activity.getString(R.string.aler_no_enter_pwd);
+			}
+			return MPlusAccountUtil.isValidPassword(text) ? null : activity.getString(R.string.alert_format_8_12_pwd);
+		}
+		String password = passwordEditText.getText().toString().trim();
+		return password.equals(text) ? null : activity.getString(R.string.please_enter_same_password);
+	}
+	
+	/**
+	 * Marks every faulty field, clears the others and moves the cursor to the first faulty one.
+	 * Returns true when the whole form passes.
+	 */
+	private boolean validateForm() {
+		EditText firstFaulty = null;
+		for (EditText field : getFormFields()) {
+			String error = findError(field);
+			field.setError(error);
+			if (error != null && firstFaulty == null) {
+				firstFaulty = field;
+			}
+		}
+		if (firstFaulty == null) {
+			return true;
+		}
+		firstFaulty.setCursorVisible(true);
+		firstFaulty.requestFocus();
+		return false;
 	}
 
 
